The move-to sheet reads the saved shelf categories only once, when it is first built. The activity keeps one instance of the dialog and probably shows it again for later batches. Any category saved in the meantime is then missing, and a deleted one can still be picked. A saved value that is blank or is not a JSON array also gives no usable grid: an object or garbled text makes showing the sheet throw. The grid should match the current saved list every time the sheet opens. Blank or unreadable values should simply show no categories.

Today `onCreate` does everything in one pass. It binds views and places the window. It reads the "myBookShelf" preference and turns it into `mList` through `getDataList`. Then it builds a `MyBookShelfAdapter` over that list and wires the click listener that passes `mList.get(position)` to `context.toAdd`. An Android `Dialog` runs `onCreate` once, on its first `show()`. Later shows of the same instance skip it and only run `onStart`. The activity keeps the dialog in a `moveToDialog` field, so it probably reuses the same instance each time the user moves another batch.

The root cause of the stale grid is that reading the preference is tied to a one-time lifecycle callback. Reading the shelf list has nothing to do with building views. It belongs to each opening of the sheet, not to the dialog's construction.

The second weakness is in `getDataList`. It only guards against `null`. For an empty string, Gson's `fromJson` returns null, so `mList` becomes null. The adapter gets null and `mList` stays null. If the stored text is a JSON object such as "{}" or is cut off, Gson throws `JsonSyntaxException`. Nothing catches it, so it comes straight out of `onCreate` and showing the sheet fails. Once I reload on every opening, this parser runs far more often, so it has to give a sane result for every stored value. That is why both fixes belong together.

I split the work into two halves. `onCreate` keeps the one-time setup: binding, window placement, the three-column `GridLayoutManager`, the adapter and the click listener. The adapter now starts over an empty `ArrayList`. A new `onStart` override calls a private `refreshCategories`. That method reads the preference, runs `getDataList`, stores the result in `mList` and hands the same list to the adapter through `setNewData`. `Dialog.show()` calls `onCreate` before `onStart` on the first opening, so `mAdapter` already exists when the first refresh runs.

I considered a different route. I could recreate the dialog in the activity every time, or expose a public reload method for the activity to call. Either one needs changes elsewhere. Doing the reload in `onStart` keeps the behaviour inside the dialog. No caller changes, and `new BacthMoveToDialog(BacthActivity.this)` still works as before.

Another option was to keep one list instance and clear and refill it. That would depend on the adapter keeping the exact reference it was built with. `setNewData` is the public way to replace a quick adapter's data. `MyBookShelfAdapter` probably extends `BaseQuickAdapter`, which the use of `setOnItemChildClickListener` suggests. I still assign `mList` to the new list and pass that same object to `setNewData`. That way the click listener's `mList.get(position)` keeps indexing exactly what is on screen. I update the comment there, which now says the adapter was "built from" the list, to say it is handed this same list on every reload.

For `getDataList`, I widen the empty-input check to null, empty or whitespace-only strings, using `TextUtils.isEmpty` on the trimmed text. I wrap the Gson call in a catch for `JsonSyntaxException`. Gson reports both malformed text and a non-array top-level value under that type. When parsing succeeds but yields null, such as for the literal text "null", I also return the fresh empty list. In every fallback the stored preference stays as it is. I only decline to show it, so no saved data or format changes. The method stays public with the same signature. For valid arrays it returns exactly what it returns now. The only visible difference is for an empty or unreadable value: such a value now gives an empty list instead of null or an exception. The method's comment changes to describe this.

Two examples show the difference. First, the stored value is a valid two-element array. The sheet opens, and then the user saves a third category elsewhere while the activity stays alive. Today the second opening still shows two cells, because `onCreate` does not run again. With the change, `onStart` rereads the preference and shows three cells, and tapping the third passes the third bean to `toAdd`. Second, the stored value is "{}". Today Gson throws `JsonSyntaxException` inside `onCreate` on the first `show()`. Now `getDataList` returns an empty list and the sheet opens with an empty grid.

Edge cases matter here. The first opening must still work. The adapter starts empty and is filled in the `onStart` that immediately follows, so the user never sees an empty grid on a normal opening. If the list shrinks between openings, positions from the old list cannot reach the listener after the refresh, because the adapter and `mList` change together. A whitespace-only preference, such as a stray space written by another screen, counts as "nothing saved" and is not parsed. I leave the class header comment mostly alone. It says `onCreate` builds the grid from the preference, which becomes false, so I rewrite that sentence to describe the split between `onCreate` and `onStart`.

Two imports are needed, `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Both come from the platform and from Gson, which the file already uses.

A test should show the dialog, change the "myBookShelf" preference, dismiss the dialog and show it again, then check that the adapter's item count follows the new array length. It should also call `getDataList` directly and pin down the results. Null, "", "   ", "null", "{}" and a truncated array should each give a non-null empty list. A valid array should give beans in the stored order.

@@ -2,7 +2,9 @@
  * A bottom sheet that shows the saved shelf categories in a three-column grid and hands the tapped
  * category back to the owning BacthActivity. The category list comes from a JSON string stored
  * under the "myBookShelf" preference, which getDataList turns into MyClassificationBean objects.
- * onCreate sets the layout, binds views, places the window and then builds the grid. A tap on an
+ * onCreate sets the layout, binds views, places the window and builds an empty grid once. Every
+ * time the sheet is shown, onStart reads the preference again and refills the grid, so categories
+ * saved while the activity keeps this dialog around show up on the next opening. A tap on an
  * item's rfy child calls BacthActivity.toAdd with that category.
  */
 package com.jallavik.pocketbook.view.dialog;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jallavik.pocketbook.R;
 import com.jallavik.pocketbook.activity.BacthActivity;
@@ -68,8 +72,8 @@
         // ButterKnife assigns it.
         ButterKnife.bind(this);
         setUpWindow();
-        String json = SharedPreferencesUtil.getInstance().getString("myBookShelf");
-        mList = getDataList(json);
+        // The grid starts empty; onStart fills it from the saved shelf list on every showing.
+        mList = new ArrayList<MyClassificationBean>();
         // The grid has three columns, so items fill rows of three from the top left.
         recylerview.setLayoutManager(new GridLayoutManager(context, 3));
         mAdapter = new MyBookShelfAdapter(mList);
@@ -79,8 +83,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.rfy:
-                        // The position indexes mList directly, because the adapter was built from
-                        // this same list.
+                        // The position indexes mList directly, because refreshCategories hands the
+                        // adapter this same list every time it reloads.
                         context.toAdd(mList.get(position));
                         break;
                 }
@@ -89,19 +93,44 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshCategories();
+    }
+
     /**
-     * A null string, meaning nothing saved yet, gives an empty list. Otherwise Gson parses the
-     * text as a JSON array, and the TypeToken carries the element type that Java erases at run
-     * time.
+     * Reads the saved shelf list again and shows it. The new list replaces mList before it goes to
+     * the adapter, so positions handed to the click listener always index the list on screen.
+     */
+    private void refreshCategories() {
+        String json = SharedPreferencesUtil.getInstance().getString("myBookShelf");
+        mList = getDataList(json);
+        mAdapter.setNewData(mList);
+    }
+
+    /**
+     * A null, empty or blank string, meaning nothing saved yet, gives an empty list. Otherwise Gson
+     * parses the text as a JSON array, and the TypeToken carries the element type that Java erases
+     * at run time. Text that is not a readable JSON array, or that parses to JSON null, also gives
+     * an empty list; the saved value itself is left untouched.
      */
     public List<MyClassificationBean> getDataList(String strJson) {
         List<MyClassificationBean> datalist = new ArrayList<MyClassificationBean>();
-        if (strJson == null) {
+        if (strJson == null || TextUtils.isEmpty(strJson.trim())) {
             return datalist;
         }
         Gson gson = new Gson();
-        datalist = gson.fromJson(strJson, new TypeToken<List<MyClassificationBean>>() {
-        }.getType());
-        return datalist;
+        List<MyClassificationBean> parsed;
+        try {
+            parsed = gson.fromJson(strJson, new TypeToken<List<MyClassificationBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return datalist;
+        }
+        if (parsed == null) {
+            return datalist;
+        }
+        return parsed;
     }
 }
